The genre list crashes or misbehaves when the presenter hands back incomplete data. A missing list, a null entry, or an entry without a title throws as soon as the titles are lower-cased for filtering, and the whole screen fails over a single bad genre. In the normal mode, an entry with a missing or blank url still appears as a tappable row and opens the genre screen with nothing to load. Bad entries should be skipped quietly. They should not count towards the five-entry limit in the restricted mode. If nothing usable remains, the existing error dialog should appear.

showTypes gets a List<TypeItem> from the presenter. It copies the list, clears it, and refills it in place with the entries that pass a word filter. The adapter and the click listener then read that same list. The first guard is `types.size()==0`, which assumes the list itself is never null. Inside both loops the first thing done with each entry is `item.title.toLowerCase()` or `item.title.contains(...)`, which assumes every entry is non-null and has a non-null title. None of that is checked. The list probably comes from parsing a remote page, where a missing field easily ends up as null, so these are realistic inputs and not theoretical ones.

The failure is also out of proportion. One entry with a null title throws a NullPointerException partway through the loop. By then `types` has already been cleared, so the list is left half built and the adapter is never set. Everything else on the screen that was valid is lost because of one bad genre.

The url is a second gap, and it only matters in the else branch, where rows are clickable. The click handler puts `types.get(i).url` into the extras under `AppConfig.urlKey` and starts HomeAnime6Activity. An entry with a null or blank url passes the word filter today, shows up as a normal row, and on tap opens the genre screen with nothing to load. In the KEY_CHECK_FIREBASE branch the listener is set to null, so the url is never used there. Requiring it in that branch would drop displayable rows for no reason.

My approach is to treat unusable entries as absent. A null list returns early, the same way an empty one does. In each loop, an entry that is null or whose title is null or blank is skipped with `continue` before the word filter runs. The else branch also skips entries whose url is null or blank. Two small private helpers hold these checks, hasTitle and hasUrl, so that both loops state the rule the same way and the click path can rely on it.

I looked at two alternatives. The first is to add null checks inside each `contains` call, so that a null title simply "passes" the filter. That keeps the entry, and a row with no text is useless while its click still works. The second is to guard inside onItemClick and ignore taps on rows with no url. That leaves dead rows on screen that look tappable. Filtering at the point where the list is rebuilt keeps the adapter, the click positions and the final emptiness check consistent, because they all read the same refilled list.

The five-entry cap needs care. In the restricted branch `index` counts entries that passed the word filter, and only the first five are added. The skip has to come before the word filter, and therefore before `index` is touched. Otherwise invalid entries would use up slots and the screen could show fewer than five genres even when more valid ones exist. With the `continue` at the top of the loop body, `index` still counts exactly the entries that passed the word filter, so the existing comment stays true.

The error dialog at the end fires when `types.size()==0` after filtering. With the new checks it also fires when every entry was unusable, and that is the right result, since the user sees nothing either way. Its comment currently says it is reached only when none survived "the filter". I am widening that wording to cover the title and url checks. The comment on the early return also has to mention a missing list. A null list keeps the early-return behaviour and shows no dialog, which matches how an empty list is treated today.

Here are two examples. The first is the else branch with entries ("Drama", "u2") and (null, "u1"). Today the second entry throws at `item.title.contains("18")`, `types` holds only "Drama", and no adapter is set. With the checks, the null-title entry is skipped and the list shows one clickable row, "Drama". The second is the else branch with a single entry ("Romance", ""). Today it shows one row, and a tap opens HomeAnime6Activity with an empty url. With the checks it is skipped, `types` ends up empty, and the error dialog appears. In the restricted branch the same ("Romance", "") entry is kept, because only the title matters there.

For the cap, take the restricted branch with input [(" ", a), b, c, d, e, f, g], where b through g are valid and pass the word filter. Today the blank-titled entry passes the word filter, since a single space contains none of the words. It takes the first slot and is shown as an empty row, followed by b, c, d and e. With the checks, the blank entry is skipped without touching `index`, and the five rows are b through f.

Nothing else has to change. The presenter contract, the extras keys and the in-place refilling all stay as they are, and the fragment is still created the same way by the navigation activity. A test should pin down four things. A null list does not throw and shows no dialog. Null entries and null or blank titles are skipped in both branches. Blank urls are skipped only in the clickable branch. Skipped entries do not count towards the five-entry limit.

@@ -87,9 +87,9 @@
 
   @Override
   public void showTypes(List<TypeItem> types) {
-    // Returning early on an empty input means the error dialog at the end appears only when
-    // filtering removed every entry.
-    if(types.size()==0) return;
+    // Returning early on a missing or empty input means the error dialog at the end appears only
+    // when filtering removed every entry.
+    if(types==null || types.size()==0) return;
     if (AppPrefs.getInstance().getBoolean(getActivity(), "KEY_CHECK_FIREBASE", false)) {
       // The incoming list is copied and cleared so it can be refilled in place. The adapter and
       // any click listener then read this same list, so positions match the rows.
@@ -98,6 +98,11 @@
       int index = 0;
       for (int i = 0; i < temp.size(); i++) {
         TypeItem item = temp.get(i);
+        // Entries without a usable title cannot be filtered or shown. They are skipped here,
+        // before the word filter, so they do not count towards the five kept entries.
+        if (!hasTitle(item)) {
+          continue;
+        }
         // Titles containing any of these words are dropped, with the comparison done in lower
         // case.
         if (!item.title.toLowerCase().contains("action")
@@ -124,6 +129,11 @@
       types.clear();
       for (int i = 0; i < temp.size(); i++) {
         TypeItem item = temp.get(i);
+        // Rows in this branch open a genre when tapped, so entries whose title or url is missing
+        // or blank are skipped before the word filter.
+        if (!hasTitle(item) || !hasUrl(item)) {
+          continue;
+        }
         // In this branch "18" and "16" are matched against the raw title, and "adult" and "sex"
         // against the lower-cased title. "action" and "comic" are not filtered here.
         if (!item.title.contains("18") && !item.title.contains("16")&&!item.title.toLowerCase().contains("adult")
@@ -149,7 +159,8 @@
         }
       });
     }
-    // This is reached only when the input had entries but none survived the filter.
+    // This is reached only when the input had entries but none survived the filter, including
+    // the checks for a usable title and, where rows can be tapped, a usable url.
     if(types.size()==0){
       AppPrefs.getInstance().showDialog(getContext(),
           getActivity().getResources().getString(R.string.error),
@@ -187,6 +198,22 @@
       } catch (ActivityNotFoundException anfe) {
           activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       }
+  }
+
+  /**
+   * Tells whether an entry has a title that can be filtered and shown. Null entries and entries
+   * whose title is null or blank do not.
+   */
+  private boolean hasTitle(TypeItem item) {
+    return item != null && item.title != null && !item.title.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether an entry has a url that HomeAnime6Activity can open. Null entries and entries
+   * whose url is null or blank do not.
+   */
+  private boolean hasUrl(TypeItem item) {
+    return item != null && item.url != null && !item.url.trim().isEmpty();
   }
 
   /**
